One malformed element in a cloud scan reply, missing its pmd5 or r, makes the engine drop every later result in that reply. An unparseable reply never delivers FINISHED and leaves the engine refusing new files. Malformed replies should not swallow valid results or stall the scan.

Today parseScanResponse reads each element's pmd5 object with get and its code with getString, inside one try that wraps the whole loop. If a single element lacks either key, the JSONException leaves the loop, so valid detections later in the same array are never passed to handleScanResult. The FINISHED check sits inside that same try, after the loop. It is therefore skipped both when an element is malformed and when the decrypted text is not a JSON array at all. In that case finishing stays true after markFinishing. addFile keeps ignoring files because it only records them while finishing is false. The listener, which VirusEngine probably relies on to end its cloud phase, never gets FINISHED.

I keep get and getString so the values read for well-formed elements stay exactly as they are. I wrap only those two reads for each element in their own catch. A broken element is logged and skipped with continue, and the index still advances, so the alignment between reply position and list entry is kept. I considered switching to optJSONObject and optString. optString's handling of JSON null differs between org.json variants, though, and the "null" code matters to handleScanResult, so the narrower catch is safer. The FINISHED block moves below the outer catch. It then runs once per call whether or not the array parsed, and its existing finishing and isShutdown conditions are unchanged.

For example, take the reply [{"x":1},{"pmd5":{"r":"100","n":"v"}}] with list [h0, h1]. Today it throws on element 0, and h1 is never reported. With the change, element 0 is skipped and h1 is reported as "v" through SCANING_CLOUD. For a reply of "garbage" while finishing is true, nothing happens today and finishing stays true. Afterwards FINISHED fires, finishing is reset and the collections are cleared.

Tests should pin down that a malformed element does not shift later hashes. They should also check that FINISHED fires once for an unparseable response after markFinishing. The method's doc comment claims a missing pmd5 or r abandons the array, and the FINISHED comment says the check follows parsing, so both comments need updating.

@@ -597,8 +597,9 @@
 
 	/**
 	 * The parameter r is reused for each element's pmd5 code. Non-object elements are skipped but
-	 * still advance the index, which keeps list alignment. A missing pmd5 or r throws
-	 * JSONException, which abandons the rest of the array. Always returns null.
+	 * still advance the index, which keeps list alignment. An element missing pmd5 or r is skipped
+	 * the same way, so the rest of the array is still handled. The FINISHED check runs even when
+	 * the response is not a JSON array. Always returns null.
 	 */
 	String parseScanResponse(String r, List<String> list) 
 	{
@@ -609,13 +610,22 @@
 			JSONObject obj = json.optJSONObject(i);
 			if ( null != obj ) 
 			{
-				JSONObject pObj = (JSONObject) obj.get("pmd5");
-				r = pObj.getString("r");
+				try
+				{
+					JSONObject pObj = (JSONObject) obj.get("pmd5");
+					r = pObj.getString("r");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				handleScanResult(obj, r, list, i);
 			}
 		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
 		// finishing is reset so FINISHED fires only once per markFinishing; this check runs after
-		// each response is parsed.
+		// each response, even one that could not be parsed.
 		if( finishing && !executor.isShutdown() )
 		{
 			finishing = false;
@@ -628,10 +638,6 @@
 			results.clear();
 			scannedObjects.clear();
 		}
-		
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
 		return null;
     	
 	}
